Loading more can only end as a success today. When a page fails to load, a screen can either leave the spinner up for good, which blocks every later load, or take the row away without telling the user. When the server has nothing left, each scroll to the bottom still asks for another page. Screens should be able to report a failed load and show their own row that retries when tapped. They should also be able to mark the list as finished, with an optional closing row. Replacing or clearing the data starts afresh. Screens that use none of this behave as now.

The adapter knows one thing about paging: loadMore is either true or false. The scroll callback sets it when the last row becomes visible, the load-more row is shown for as long as it holds, and onLoadSuccess clears it. That covers a page that arrives, but a load can also fail, and a list can run out of pages, and neither outcome has anywhere to go.

A failed request leaves a screen with two poor choices. If it calls nothing, loadMore stays true, the guard at the top of onScrolled returns every time, and paging is dead while the animation keeps running. If it calls onLoadSuccess, the row disappears, and the user sees a list that simply seems to end. They can only get another attempt by scrolling up a little and down again, which nothing on the screen suggests.

The exhausted list is the opposite problem. Take 10 data rows, no header and no footer, with the last page already loaded. getItemCount is 10, so the callback fires when position 9 is visible. The listener is called, nothing comes back, onLoadSuccess clears the flag, and the next downward scroll that ends at position 9 asks again. Every visit to the bottom costs a request and a flash of the loading row.

I want the last row to have three possible forms instead of one: loading, failed and finished. loadMore is protected, so subclasses may well read it, and it keeps its exact meaning of a load in progress. The two new conditions live in private flags beside it. A single private method, getTailType, decides which form the last row has, or returns 0 when there is none. Both getItemViewType and getLoadMoreCount ask that method, so the item count and the type of the last position cannot disagree.

The obvious alternative is to give LoadMoreListener more callbacks, or a result for the listener to return. That does not work here. CollectionVideoFragment passes a lambda for that parameter and TopicListActivity passes an anonymous class, so a second abstract method would break both. The outcome is also usually known only after an asynchronous call, so the screen has to report it to the adapter the way it already reports success. A method next to onLoadSuccess is the natural shape.

For the appearance of the rows I let screens hand in views, as they already do for the header and footer. A built-in row would need a layout and wording that I would have to add as resources, and different screens probably want different text. The failed row gets its click listener from the adapter, because the retry has to change the adapter's state and then call the load listener. That replaces any listener the screen put on the root view, so the setter's comment has to say so.

If a screen reports a failure but supplies no failed view, I must not block scrolling, or the user would have no way to try again. So the scroll guard checks for the failed row actually being the tail, not the failure flag alone. Without a view, onLoadFailed ends the load just as success does, and the next scroll to the end starts another one. The finished flag is different: it stops scroll loads with or without a view, since saving those requests is its main purpose.

With the same 10 rows and a failed view set, a load raises the count to 11, with position 10 typed 99932. Under the present lines the only way to end it takes the count back to 10 and shows no sign of failure. With the new lines a failure keeps the count at 11 and position 10 becomes 99933. Tapping it makes the row 99932 again and calls onLodingMore once. For the finished list, a closing view gives 11 items with position 10 typed 99934, and scrolling to it calls nothing.

Redrawing on retry needs some care. Changing one item would be the narrower notification, but a change animation can probably keep the old failed row attached for a moment. With no network, the retry may fail almost at once, and the adapter would then need that same single view for a new holder while it still has a parent. Refreshing every row, as the end of a load already does, avoids that race, so I use it for the retry too. The scroll path keeps its posted insert, because no tail row is present when a scroll starts a load.

The flags also have to be kept consistent with each other. Marking the list finished clears a failure, and a failure clears the finished mark, because a page that failed cannot have been known as the last one. onLoadSuccess now also clears a pending failure when no load is running, which fits a screen that refreshes successfully after a failed page. For screens that never report a failure that extra condition is always false, so the method does what it does now.

New contents mean a new paging sequence, so setmDatas, clear and clearnAdapter reset both flags. Otherwise a search screen that reached the end of one query could not page through the next. The consequence is an ordering rule: a screen has to mark the list finished after it sets the data, not before, and I put that in the method's comment. addAll and addmDatas append to a list and leave the flags alone. A running load is also left alone by the reset, so loadMore behaves as it does today when the data is replaced.

The closing row only makes sense below something. If the list is marked finished while it holds no data, I leave the row out, since a line announcing the end under an empty list would look odd next to whatever empty state the screen has. The failed row has no such condition, because the retry is still useful there.

With two more reserved types, the bare numbers would have to be repeated in creation, binding, type lookup and the grid span lookup, so I give all five names and add one small check for the whole reserved range. The values of the existing three stay the same, in case a subclass compares against them. Missing one of those places would be a real fault: binding a failed row as data would index past the end of the list, and a grid would squeeze it into one column. In a staggered grid, the views get their full span when the holder is created, the same point at which the load-more view gets its own.

Tests should pin the counts and types from the example above, with a header and a footer added so the tail is checked against both. They should check that a failure with a view blocks scroll loads until the tap, that one without a view does not, and that a tap calls the listener exactly once even if the listener fails immediately. They should also cover finishing during a running load, where the loading row stays until the load ends and the closing row follows, and that clear allows paging again. Last, a screen using only onLoadSuccess should see the same counts as now.

@@ -1,11 +1,13 @@
 /*
  * Lays out a RecyclerView as an optional header row, then the data rows in one layout, then an
- * optional footer row. While a load is running, a load-more row comes last. Rows are told apart by
- * view type: the reserved values 99930, 99931 and 99932 mark header, footer and load-more. Every
- * data row uses the layout id itself as its type, and onCreateViewHolder inflates that id
- * directly. With the load-more constructor, a scroll listener sets loadMore when the end is
- * reached and calls the listener, and onLoadSuccess clears the flag again. Subclasses fill data
- * rows through convert or fillData.
+ * optional footer row. One tail row can follow: load-more while a load is running, load-failed
+ * after a failed load, or load-end once there is no more data. The last two appear only if the
+ * screen supplied a view for them. Rows are told apart by view type: the reserved values 99930 to
+ * 99934 mark header, footer, load-more, load-failed and load-end. Every data row uses the layout
+ * id itself as its type, and onCreateViewHolder inflates that id directly. With the load-more
+ * constructor, a scroll listener sets loadMore when the end is reached and calls the listener, and
+ * onLoadSuccess or onLoadFailed clears the flag again. Subclasses fill data rows through convert
+ * or fillData.
  */
 package com.quaviro.funsclub.adapter.baseadapter;
 
@@ -35,8 +37,10 @@
     /** 加载更多回调 */
     public interface LoadMoreListener {
         /**
-         * Called once each time scrolling down reaches the last row; it is not called again until
-         * onLoadSuccess clears loadMore.
+         * Called once each time scrolling down reaches the last row, or when the load-failed row
+         * is tapped; it is not called again until onLoadSuccess or onLoadFailed clears loadMore.
+         * While the load-failed row is shown, or after setNoMoreData(true), scrolling does not
+         * call it.
          */
         void onLodingMore();
     }
@@ -48,6 +52,13 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(RecyclerViewHolder holder, T item);
     }
+
+    /** 保留的行类型，数据行的类型是布局id */
+    private static final int TYPE_HEADER = 99930;
+    private static final int TYPE_FOOTER = 99931;
+    private static final int TYPE_LOAD_MORE = 99932;
+    private static final int TYPE_LOAD_FAILED = 99933;
+    private static final int TYPE_LOAD_END = 99934;
 
     protected Context context;
     protected LayoutInflater inflate;
@@ -61,6 +72,15 @@
     protected AnimationDrawable drawable;
     /** 正在加载更多，最后一项显示加载中 */
     protected boolean loadMore;
+    /** 加载失败时的最后一行，点击重试 */
+    protected View customLoadFailedView;
+    /** 没有更多数据时的最后一行 */
+    protected View customLoadEndView;
+
+    /** 上一次加载更多失败，还没有重试 */
+    private boolean mLoadFailed;
+    /** 数据已全部加载，滚动不再触发加载 */
+    private boolean mNoMoreData;
 
     private int mLayoutId;
     private RecyclerView mRecyclerView;
@@ -80,20 +100,24 @@
         this.mRecyclerView = recyclerView;
         this.mLoadMoreListener = loadMoreListener;
         // The listener ignores scrolls that are not downward (dy <= 0), a load that is already
-        // running, a missing listener and an empty data list.
+        // running, a list with no more data, a missing listener and an empty data list. It also
+        // waits while the load-failed row is shown, because that row is tapped to retry. A failure
+        // without such a row does not block, so scrolling to the end tries again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy <= 0 || loadMore || mLoadMoreListener == null || getCount() == 0) {
+                if (dy <= 0 || loadMore || mNoMoreData || getTailType() == TYPE_LOAD_FAILED
+                        || mLoadMoreListener == null || getCount() == 0) {
                     return;
                 }
                 // Example: a header with 10 data rows and no footer gives 11 items, so the load
                 // starts once position 10 is visible.
                 if (findLastVisiblePosition(recyclerView.getLayoutManager()) >= getItemCount() - 1) {
                     loadMore = true;
+                    mLoadFailed = false;
                     // The insert is posted so it runs after this scroll callback returns. By then
                     // getItemCount includes the load-more row, so getItemCount() - 1 is that row's
-                    // position. The loadMore check skips the insert if onLoadSuccess already ran.
+                    // position. The loadMore check skips the insert if the load has already ended.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -167,11 +191,11 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int layoutRes) {
         // layoutRes is the value from getItemViewType, so for data rows it is the layout id that
         // the last line inflates.
-        if (layoutRes == 99930 && customHeaderView != null) {
+        if (layoutRes == TYPE_HEADER && customHeaderView != null) {
             return new RecyclerViewHolder(customHeaderView);
-        } else if (layoutRes == 99931 && customFooterView != null) {
+        } else if (layoutRes == TYPE_FOOTER && customFooterView != null) {
             return new RecyclerViewHolder(customFooterView);
-        } else if (layoutRes == 99932) {
+        } else if (layoutRes == TYPE_LOAD_MORE) {
             // The load-more view is inflated once and reused by later load-more holders. Because
             // it is inflated without a parent, it has no layout params, so setFulSpan gives it
             // match-parent width and wrap-content height in a staggered grid.
@@ -183,10 +207,18 @@
                 // 设置loadmore全跨度
                 setFulSpan(customLoadMoreView, true);
             }
-            // The animation is started again each time a holder is created, because onLoadSuccess
-            // stops it.
+            // The animation is started again each time a holder is created, because the end of a
+            // load stops it.
             drawable.start();
             return new RecyclerViewHolder(customLoadMoreView);
+        } else if (layoutRes == TYPE_LOAD_FAILED && customLoadFailedView != null) {
+            // The full span is set here and not in the setter, because the layout manager is
+            // certain to be in place by now.
+            setFulSpan(customLoadFailedView, true);
+            return new RecyclerViewHolder(customLoadFailedView);
+        } else if (layoutRes == TYPE_LOAD_END && customLoadEndView != null) {
+            setFulSpan(customLoadEndView, true);
+            return new RecyclerViewHolder(customLoadEndView);
         }
         return new RecyclerViewHolder(inflate.inflate(layoutRes, parent, false));
     }
@@ -194,10 +226,10 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Header, footer and load-more rows carry no data; for these rows only the load-more
-        // animation is restarted.
-        if (type == 99930 || type == 99931 || type == 99932) {
-            if (type == 99932 && drawable != null) {
+        // Header, footer and tail rows carry no data; for these rows only the load-more animation
+        // is restarted.
+        if (isReservedType(type)) {
+            if (type == TYPE_LOAD_MORE && drawable != null) {
                 drawable.start();
             }
             return;
@@ -232,15 +264,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order: header at 0, then load-more at the very last position,
+        // The checks run in this order: header at 0, then the tail row at the very last position,
         // then footer just before it. Example with a header, 5 data rows, a footer and loadMore:
-        // positions 0 to 7, with data at 1 to 5, the footer at 6 and load-more at 7.
+        // positions 0 to 7, with data at 1 to 5, the footer at 6 and load-more at 7. A load-failed
+        // or load-end row would take position 7 in the same way.
+        int tailType = getTailType();
         if (customHeaderView != null && position == 0) {
-            return 99930;
-        } else if (loadMore && position == getItemCount() - 1) {
-            return 99932;
+            return TYPE_HEADER;
+        } else if (tailType != 0 && position == getItemCount() - 1) {
+            return tailType;
         } else if (customFooterView != null && position == getItemCount() - getLoadMoreCount() - 1) {
-            return 99931;
+            return TYPE_FOOTER;
         }
         return mLayoutId;
     }
@@ -255,7 +289,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a grid, header, footer and load-more rows span every column and data rows take one.
+        // In a grid, header, footer and tail rows span every column and data rows take one.
         // This lookup is set only if the manager was attached before the adapter.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -263,7 +297,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == 99930 || type == 99931 || type == 99932) {
+                    if (isReservedType(type)) {
                         return gridManager.getSpanCount();
                     }
                     return 1;
@@ -300,7 +334,31 @@
     }
 
     public int getLoadMoreCount() {
-        return loadMore ? 1 : 0;
+        // Counts the tail row in any of its forms, not only while a load is running.
+        return getTailType() != 0 ? 1 : 0;
+    }
+
+    /**
+     * 最后一行的类型：加载中、加载失败或没有更多，没有这一行时返回0
+     */
+    private int getTailType() {
+        if (loadMore) {
+            return TYPE_LOAD_MORE;
+        } else if (mLoadFailed && customLoadFailedView != null) {
+            return TYPE_LOAD_FAILED;
+        } else if (mNoMoreData && customLoadEndView != null && getCount() > 0) {
+            // An empty list gets no load-end row, because there is nothing above it to end.
+            return TYPE_LOAD_END;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为头部、尾部或最后一行等不带数据的行
+     */
+    private static boolean isReservedType(int type) {
+        // The reserved values are consecutive, and generated layout ids are far above them.
+        return type >= TYPE_HEADER && type <= TYPE_LOAD_END;
     }
 
     public int getCount() {
@@ -315,15 +373,75 @@
      * 加载结束，去掉加载更多
      */
     public void onLoadSuccess() {
-        // Does nothing if no load is running. Otherwise it stops the animation and refreshes every
-        // row, which drops the load-more row.
+        // Does nothing if no load is running and no failure is pending. A pending failure is
+        // cleared too, so a successful refresh also drops the load-failed row.
+        if (loadMore || mLoadFailed) {
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * 加载失败，去掉加载更多；设置了失败布局时显示该布局，点击重试
+     */
+    public void onLoadFailed() {
+        // Does nothing if no load is running. Without a load-failed view the load just ends, and
+        // the next scroll to the end starts another one.
         if (loadMore) {
-            loadMore = false;
-            if (drawable != null) {
-                drawable.stop();
-            }
-            notifyDataSetChanged();
-        }
+            // A page that failed to load cannot have been the last one.
+            mNoMoreData = false;
+            finishLoad(true);
+        }
+    }
+
+    /**
+     * 设置是否已没有更多数据。为true时滚动不再触发加载，设置了结束布局时显示该布局。
+     * setmDatas、clear和clearnAdapter会重置此状态，所以要在设置数据之后调用
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mLoadFailed = false;
+        }
+        // If a load is still running, the load-more row stays until that load ends.
+        notifyDataSetChanged();
+    }
+
+    private void finishLoad(boolean failed) {
+        // Stops the animation and refreshes every row, which drops the load-more row or puts the
+        // load-failed or load-end row in its place.
+        loadMore = false;
+        mLoadFailed = failed;
+        if (drawable != null) {
+            drawable.stop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击加载失败行后重新加载
+     */
+    private void retryLoadMore() {
+        if (!mLoadFailed || loadMore || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        loadMore = true;
+        // Every row is refreshed instead of only the last one. A change animation could keep the
+        // load-failed view attached while a retry that fails at once needs that view again.
+        notifyDataSetChanged();
+        mLoadMoreListener.onLodingMore();
+    }
+
+    /**
+     * 数据被替换或清空时，重新开始分页
+     */
+    private void resetLoadState() {
+        // A running load is left alone; only its outcome ends it.
+        mLoadFailed = false;
+        mNoMoreData = false;
     }
 
     public void setCustomHeaderView(View view) {
@@ -344,6 +462,31 @@
     public void setCustomFooterView(View view) {
         customFooterView = view;
         setFulSpan(view, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败时显示的布局，点击整行重试。应在第一次加载之前设置
+     */
+    public void setCustomLoadFailedView(View view) {
+        customLoadFailedView = view;
+        if (view != null) {
+            // This replaces any click listener the caller has set on the view itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有更多数据时显示的布局。应在第一次加载之前设置
+     */
+    public void setCustomLoadEndView(View view) {
+        customLoadEndView = view;
         notifyDataSetChanged();
     }
 
@@ -359,6 +502,7 @@
         // The given list becomes the backing list, so later addAll, remove and clear also change
         // the caller's list.
         dataList = datas;
+        resetLoadState();
         notifyDataSetChanged();
     }
 
@@ -401,11 +545,13 @@
     }
 
     public void clear() {
+        resetLoadState();
         dataList.clear();
         notifyDataSetChanged();
     }
 
     public void clearnAdapter() {
+        resetLoadState();
         dataList.clear();
         notifyDataSetChanged();
     }
